Each editor test exercises one feature at a time: stickers alone, bokeh alone, or saving a picture that has no bokeh. Nothing checks that a saved picture keeps the bokeh overlay under a sticker, or that the overlay survives switching back to the sticker panel. Nothing checks that deleting the top one of two stacked stickers removes only that one. These combinations are what users actually do, and a regression in any of them would pass the suite today. The suite should cover them without duplicating the bokeh-loading and save-checking steps in each test.

The bokeh test loads an overlay in three steps. It picks position 2 in `bokeh_list`, polls with `waitFor` until `activity.bokehView.getDrawable()` is non-null, and then idles the main looper for one more second to get past Glide's cross-fade. Any new test that wants a fully drawn overlay needs the same three steps in the same order. If the cross-fade idle is dropped, a render can catch the overlay half faded. So the sequence should move into one helper that takes the list position. The existing bokeh test calls it with 2 and then picks 0 directly, because clearing loads nothing and needs no wait.

The save test has the same kind of repeated block. It taps `btn_save`, reads the next started activity, checks that it is `PhotoShareActivity`, builds a `File` from the intent's data path, and checks that the parent is `creations` under `getExternalFilesDir(null)` and that the name ends in `.png`. A second save test must make all of those checks too, or it only half confirms that a save happened. I plan a `save()` helper that makes every one of those assertions and returns the intent. The existing test then decodes `opened.getData().getPath()`, which is exactly the path its `File` held, and keeps using `opened` for the share screen. No check is lost. They only move into the helper.

The first gap is deletion with more than one sticker. `dragHandleTurnAndDeleteHandleActOnTheSticker` deletes the only sticker and compares against `plain`. That cannot tell "removed the touched sticker" apart from "removed everything" or "removed the wrong one". The first test already shows that two stickers stack at the centre, the second on top and current. So a new test adds two stickers and touches the second one's delete handle. It then expects one entry in `stickerViews`, one child in `stickerContainer`, the second sticker detached, and the first still parented to the container and visible at the centre again.

To hit the handle I follow what the existing delete test does. It runs a draw pass before reading the handle rectangles, and a down event alone on `deleteRect`'s centre removes the sticker. The existing comment describes the top-right handle offset as (half, −half) before any turn. So for an unturned, unscaled new sticker I can also assert where `deleteRect` sits, at `cx + half`, `cy - half`, within 0.5. That catches a handle placed on the wrong corner before I rely on touching it. `half` comes from `second.bitmap.getWidth() / 2f`, and like the existing test this treats the sticker as square.

The assertion that the second sticker is detached needs `assertNull`, which the file does not import yet. I add it next to `assertNotNull` in the static imports. `ViewGroup` clears a child's parent when the child is removed, so a null parent after the delete means the view really left the container, and was not just dropped from `stickerViews`.

I considered also asserting that `middle(first)` differs from `middle(second)`, so the final pixel check would prove something. But nothing in these lines says the two sticker images differ at their centres, and a coincidence would fail the test falsely. The parent and count checks already pin down which sticker went. The pixel check then confirms that the surviving one still draws where it was.

I also leave out any claim about `currentSticker` after the delete. Whether the editor hands the edit back to the lower sticker is not something the present tests establish, and I do not want to invent that behaviour.

The second gap is saving with bokeh. The save test checks that the saved file equals a fresh render of `stickerArea`, but the area there never holds an overlay. A save that hid `bokehView` while drawing would still pass. The new test applies bokeh position 2 and records the colour at the picture centre. That colour must differ from `PICTURE`, as the bokeh test already requires. The test then goes back to the sticker panel, adds a sticker, drags it 90 px right, saves, and checks three things. The saved file equals a fresh render. The sticker's middle sits 90 px right of the container centre. The picture centre still shows the recorded overlay colour.

That last check depends on the sticker being off the centre after the move. The drag test shows that a point 80 px left of a sticker's centre already shows the bare picture, so 90 px is enough for the centre to lie outside the sticker. After saving, the sticker is no longer in edit, which the existing save test asserts as well, so no handle is drawn there either.

Switching panels is part of the same flow. The first test checks panel visibility only on the way into the sticker panel from the start, and the bokeh test only on the way into the bokeh panel. The new test checks the reverse direction. After `btn_bokeh` then `btn_sticker`, `sticker_panel` is visible, `bokeh_panel` is invisible, and `bokehView` still has its drawable, so the overlay is not cleared by hiding its panel.

Here are worked values for the pixel checks. Suppose the container is laid out at the picture's 300 by 200. Its centre is (150, 100), and the moved sticker's middle is expected at container point (240, 100). `pixel` offsets that by the container's left and top within `stickerArea`. The picture centre is read with `mainImage`'s left and top plus half its size, the same formula the bokeh test uses. Under the present lines neither value is checked in a save, so a saved file with the overlay missing at the centre would go unnoticed. Under the new lines that pixel must equal the pre-save overlay colour exactly.

For the delete test, suppose a sticker bitmap 100 px wide. Then `half` is 50 and the handle is expected near container point (200, 50). A down event there removes the second sticker, and container point (150, 100) must then show `middle(first)`.

I keep the new tests beside the features they combine. The deletion case goes just before the bokeh test, after the other handle test, and the bokeh-save case goes at the end after the existing save test. The helpers sit with the other private helpers: the bokeh loader after `waitFor`, which it uses, and `save()` after `middle`. The class header still describes the suite accurately, since it speaks of sticker, bokeh and save features without claiming they are tested only alone, so it needs no change. The bokeh test keeps its own comments about asynchronous loading and the cross-fade, moved into the helper where those steps now live.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Picks a bokeh position and waits until its overlay has loaded and finished fading in, so a
+     * render afterwards shows the overlay at full strength.
+     */
+    private void applyBokeh(int position) throws InterruptedException {
+        pick(R.id.bokeh_list, position);
+        // The overlay image loads asynchronously, so the test polls until the view has a drawable.
+        waitFor(() -> activity.bokehView.getDrawable() != null);
+        // Past Glide's cross-fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Bitmap render(View view) {
         // Sized to the view's current layout, so it only works after a layout pass.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -155,6 +168,21 @@
         // Centre pixel of the sticker image, used as the colour expected wherever the sticker's
         // centre lands on screen.
         return sticker.bitmap.getPixel(sticker.bitmap.getWidth() / 2, sticker.bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Taps save and returns the intent that opened the share screen, after checking that it opens
+     * PhotoShareActivity with a PNG in the creations folder.
+     */
+    private Intent save() {
+        click(R.id.btn_save);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), opened.getComponent().getClassName());
+        // The share screen receives the saved file as a file path in the intent's data.
+        File file = new File(opened.getData().getPath());
+        assertEquals(new File(activity.getExternalFilesDir(null), "creations"), file.getParentFile());
+        assertTrue(file.getName().endsWith(".png"));
+        return opened;
     }
 
     @Test
@@ -241,15 +269,37 @@
     }
 
     @Test
+    public void deletingTheTopStickerLeavesTheOneBelowInPlace() {
+        click(R.id.btn_sticker);
+        EditableStickerView first = addSticker(0);
+        EditableStickerView second = addSticker(1);
+        float cx = activity.stickerContainer.getWidth() / 2f, cy = activity.stickerContainer.getHeight() / 2f;
+        // Both stickers sit centred with the second on top, so its middle shows at the centre.
+        assertEquals(middle(second), pixel(render(activity.stickerArea), cx, cy));
+
+        // This draw pass runs before the handle rectangles are read. The second sticker is current,
+        // unturned and unscaled, so its delete handle sits at the top-right offset (half, −half).
+        render(activity.stickerArea);
+        float half = second.bitmap.getWidth() / 2f;
+        assertEquals(cx + half, second.deleteRect.centerX(), 0.5);
+        assertEquals(cy - half, second.deleteRect.centerY(), 0.5);
+        touch(MotionEvent.ACTION_DOWN, second.deleteRect.centerX(), second.deleteRect.centerY());
+
+        // Only the touched sticker goes; the one below stays in the container.
+        assertEquals(1, activity.stickerViews.size());
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertNull(second.getParent());
+        assertSame(activity.stickerContainer, first.getParent());
+        // With the top sticker gone, the first shows again at the centre.
+        assertEquals(middle(first), pixel(render(activity.stickerArea), cx, cy));
+    }
+
+    @Test
     public void bokehPositionShowsItsOverlayAndZeroClearsIt() throws InterruptedException {
         click(R.id.btn_bokeh);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bokeh_panel).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sticker_panel).getVisibility());
-        pick(R.id.bokeh_list, 2);
-        // The overlay image loads asynchronously, so the test polls until the view has a drawable.
-        waitFor(() -> activity.bokehView.getDrawable() != null);
-        // Past Glide's cross-fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        applyBokeh(2);
         // The overlay is sized to match the picture it covers.
         assertEquals(activity.mainImage.getWidth(), activity.bokehView.getWidth());
         Bitmap overlaid = render(activity.stickerArea);
@@ -280,14 +330,8 @@
         // Rendered while the sticker is still in edit, so this image includes its handles.
         Bitmap withHandles = render(activity.stickerArea);
 
-        click(R.id.btn_save);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), opened.getComponent().getClassName());
-        // The share screen receives the saved file as a file path in the intent's data.
-        File file = new File(opened.getData().getPath());
-        assertEquals(new File(activity.getExternalFilesDir(null), "creations"), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Intent opened = save();
+        Bitmap saved = BitmapFactory.decodeFile(opened.getData().getPath());
         // Saving takes the edit from both stickers, so neither draws its handles; the file
         // therefore matches a fresh render but differs from the one taken with handles.
         assertFalse(sticker.inEdit);
@@ -329,4 +373,33 @@
         // The bytes served through the provider decode to the same pixels as the saved file.
         assertEquals(0, diff(saved, sent));
     }
+
+    @Test
+    public void saveKeepsTheBokehOverlayUnderASticker() throws InterruptedException {
+        click(R.id.btn_bokeh);
+        applyBokeh(2);
+        // Centre of the picture in stickerArea coordinates, as in the bokeh test.
+        int x = activity.mainImage.getLeft() + activity.mainImage.getWidth() / 2;
+        int y = activity.mainImage.getTop() + activity.mainImage.getHeight() / 2;
+        int overlay = render(activity.stickerArea).getPixel(x, y);
+        assertTrue(overlay != PICTURE);
+
+        // Going back to the sticker panel swaps the panels but keeps the overlay.
+        click(R.id.btn_sticker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_panel).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bokeh_panel).getVisibility());
+        assertNotNull(activity.bokehView.getDrawable());
+        EditableStickerView sticker = addSticker(0);
+        float cx = activity.stickerContainer.getWidth() / 2f, cy = activity.stickerContainer.getHeight() / 2f;
+        // 90 px is more than the 80 px at which the drag test already finds bare picture beside a
+        // sticker, so the picture centre is left uncovered.
+        drag(cx, cy, cx + 90, cy);
+
+        Bitmap saved = BitmapFactory.decodeFile(save().getData().getPath());
+        assertFalse(sticker.inEdit);
+        assertEquals(0, diff(saved, render(activity.stickerArea)));
+        assertEquals(middle(sticker), pixel(saved, cx + 90, cy));
+        // The overlay is saved with the picture, unchanged at the now uncovered centre.
+        assertEquals(overlay, saved.getPixel(x, y));
+    }
 }
